When a driver is halfway through adding a duty status and the screen is left and resumed, for example to read a message or after the device locks, the form starts over. The start time goes back to 00:00, the chosen status goes back to the default and the typed location is overwritten. A driver who does not notice can save the wrong event. Coming back to the open screen should still load the day's events afresh, but keep the start time to the minute, the status and the location, with the chart matching the form. Opening the screen anew should behave as it does today.

The cause sits in the resume path. Each `onResume` calls `initUI` and then `loadData`, and the comment there says outright that coming back resets the start to 00:00 and the status to the placeholder's code. Inside `setupEventData` the start text is a fixed "00:00" written to both `mSelectedStart` and the start field. The location field is filled from `mEvent`, and `mSelectedEventCode` comes from the event code of that same object. None of those assignments asks whether the driver has already entered something.

That is right for the first display and wrong for every later one. An activity that is paused and resumed is still the same object, so the driver's values are sitting in its fields when `onResume` runs; `setupEventData` simply overwrites them. Nothing has to be stored elsewhere for this case. The form only needs to know whether it has been filled once, which is what a flag such as `mFormLoaded` can say: false on a fresh activity, true from the end of the first `setupEventData`.

The tempting shortcut is to skip `loadData` after the first resume, or to move it into `onCreate`. I don't want that. The reload on resume picks up events that may have changed while the driver was away, and the chart and totals should be built from those. So the data loading stays where it is and only the choice of form values changes: defaults the first time, the current `mSelectedStart` and `mSelectedEventCode` afterwards. The location is written from `mEvent` on the first fill only, which leaves typed text alone later.

Take a driver who picks 13:40, taps the driving button and types "Yard 4" as the location. With the present lines, one pause and resume gives `mSelectedStart` "00:00", the placeholder's status, and whatever location description `mEvent` carries. With the new lines `startText` is "13:40", `eventCode` is still the driving id, and the location stays "Yard 4". The switch then marks the driving button, because `dutyStatus` is looked up from the kept code.

The fields alone are not enough, since the chart is probably put back to a placeholder row when the data is reloaded. A form saying driving at 13:40 beside a chart showing something else would be worse than a clean reset. So after the switch, a restored form also moves the chart: `setEditingHOSDataRow` with the status id minus one, then the start. For the start I reuse what the picker does, which is to set `pickedTime` and call `setSelectedMinQuarter` with the quarter index and `true`.

That picker code lives in `onTimeSet`, inside the listener class. Rather than copy the formatting and the quarter arithmetic, I lift them into `moveStartTo` on the activity and let both places call it. For 13 and 40 it yields "13:40" and 13 * 4 + 40 / 15 = 54, exactly as the listener computes now. The check against future times comes earlier in the listener and is not involved.

Keeping `pickedTime` in that route matters. The chart works in quarters, so index 54 by itself stands for 13:30, and a restore relying on the chart's label would probably lose ten minutes. The field's own comment says it is used once by the next time update, so setting it again during a restore gives that update the exact minute. The comment also says the value comes from the picker, which stops being the whole truth, so I reword it.

Being used once carries a risk. If the chart is already at the wanted quarter it may not report a change, and then `pickedTime` would wait there and override the driver's next drag. To rule that out, the restore calls `valueChanged` itself with the last known labels right after moving the start. If the chart has just reported, those labels are the fresh ones and the pending update is merely rescheduled. If it has not, an update still runs and consumes the value. The same call lets the preview totals follow the restored event.

There is one case where no start must be pushed at all: a chart that has never reported a range. Then `mNewLabelMax` is null, and an update on a null end label would probably fail when it is parsed. In that state no time update has run either, so the start is still midnight and there is nothing to move. Guarding the start half of the restore on `mNewLabelMax` covers this, while the status row is still applied, because a driver can tap a button without touching the time.

The delay before an update needs care too. A range change only reaches `updateTime` 500 ms after the last report. If the driver drags to 09:30 and the screen pauses and resumes within that window, `mSelectedStart` still holds the older value, and the restore would bring back the wrong time. So `onPause` should run a waiting update at once. It cannot do so blindly, though: a second run after 13:40 had been consumed would fall back to the quarter label. Hence `mUpdateTimePending`, set in `valueChanged` and cleared when the runnable runs.

The list fragment opens this screen with an ordinary `Intent`, and that path is unaffected: a new activity has `mFormLoaded` false, so it gets the start, location and status it gets today, and the restore is skipped. An activity that the system destroys and builds again counts as new in the same way. I leave that out on purpose, because it would mean moving a chart that may not be laid out yet, which is a separate question to check.

A test should drive the activity through pause and resume and pin down five things: a picked 13:40 with driving and a typed location all survive; the chart receives the driving row and quarter 54; a drag followed at once by a pause keeps the dragged time; a drag made after the restore's update has run is not overridden by the old picked time; and a first launch still shows 00:00 with the placeholder's status. Changing only the status before pausing deserves its own case, since it may take the branch with no reported range.

@@ -161,7 +161,7 @@
      */
     boolean mIsToday = false;
     /**
-     * Time chosen in the picker, used once by the next time update
+     * Exact start set by the picker or put back on resume, used once by the next time update
      */
     String pickedTime = null;
     String mLastDateTimeOccurrence = "";
@@ -177,9 +177,18 @@
     Runnable mUpdateTimeRunnable = new Runnable() {
         @Override
         public void run() {
+            mUpdateTimePending = false;
             updateTime(mNewLabelMin, mNewLabelMax);
         }
     };
+    /**
+     * True from a valueChanged call until mUpdateTimeRunnable has handled it
+     */
+    boolean mUpdateTimePending = false;
+    /**
+     * Set after the form is filled for the first time; later resumes keep what the driver entered
+     */
+    boolean mFormLoaded = false;
 
     private AddNewStatusPresenter mPresenter;
 
@@ -212,8 +221,8 @@
         // Paired with stopActivity in onPause.
         mPresenter.startActivity();
 
-        // UI setup and data loading run on every resume, so coming back resets the start to 00:00
-        // and the status to the placeholder's code.
+        // UI setup and data loading run on every resume, so the day's events are always fresh. The
+        // start, status and location already entered are kept, see setupEventData.
         initUI();
         loadData();
     }
@@ -221,6 +230,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A range change still waiting for its delay is applied now, so that the next resume
+        // restores the latest start.
+        if (mUpdateTimePending) {
+            mHandlerUpdateTime.removeCallbacks(mUpdateTimeRunnable);
+            mUpdateTimeRunnable.run();
+        }
         mPresenter.stopActivity();
     }
 
@@ -309,20 +324,30 @@
     }
 
     private void setupEventData() {
-        String startText = "00:00";
-
-        // The start is always reset to midnight, whatever the chart showed before.
+        String startText;
+        int eventCode;
+
+        if (mFormLoaded) {
+            // Back from a pause: keep the driver's start and status, and leave the location as is.
+            startText = mSelectedStart;
+            eventCode = mSelectedEventCode;
+        } else {
+            // The first time the start is midnight and the rest comes from the placeholder, whose
+            // event code is a numeric string.
+            startText = "00:00";
+            eventCode = Integer.parseInt(mEvent.getEventCode());
+            mEditTextLocation.setText(mEvent.getDriversLocationDescription());
+        }
+
         mSelectedStart = startText;
         mEditTextStart.setText(startText);
-        mEditTextLocation.setText(mEvent.getDriversLocationDescription());
-
-        // The placeholder's event code is a numeric string; a code with no DutyStatus match would
-        // give a null status and fail in the switch.
-        DutyStatus dutyStatus = DutyStatus.getById(Integer.parseInt(mEvent.getEventCode()));
+
+        // A code with no DutyStatus match would give a null status and fail in the switch.
+        DutyStatus dutyStatus = DutyStatus.getById(eventCode);
         mSelectedEventCode = dutyStatus.getId();
 
         // Each branch clears the whole button group, then marks and labels the button for the
-        // placeholder's status.
+        // selected status.
         switch (dutyStatus) {
             case DUTY_STATUS_OFF:
                 disableButtons(mDutyStatusButtons, mTextStatus);
@@ -345,6 +370,40 @@
                 mTextViewDutyStatus.setText(DutyStatus.DUTY_STATUS_ON.getResName());
                 break;
         }
+
+        if (mFormLoaded) {
+            restoreChartSelection();
+        }
+        mFormLoaded = true;
+    }
+
+    /**
+     * Puts the kept status and start back on the chart after its data was reloaded
+     */
+    private void restoreChartSelection() {
+        mHosChart.setEditingHOSDataRow(mSelectedEventCode - 1);
+
+        // Without any reported range the start was never changed, so there is nothing to move.
+        if (mNewLabelMax != null) {
+            String[] startHourMin = mSelectedStart.split(":");
+            moveStartTo(Integer.parseInt(startHourMin[0]), Integer.parseInt(startHourMin[1]));
+            // The chart may stay silent if its quarter did not change; this makes sure that
+            // pickedTime is used up and the preview totals are redrawn.
+            valueChanged(mNewLabelMin, mNewLabelMax);
+        }
+    }
+
+    /**
+     * Moves the chart's start to the given time; pickedTime keeps the exact minute
+     */
+    private void moveStartTo(int hourOfDay, int minute) {
+        DecimalFormat formatter = new DecimalFormat("00");
+        // For example, 9 and 5 give "09:05".
+        pickedTime = formatter.format(hourOfDay) + ":" + formatter.format(minute);
+        // Converts to a quarter-hour index with the remainder dropped; for example, 13:40
+        // gives 13 * 4 + 40 / 15 = 52 + 2 = 54.
+        int newMin = (hourOfDay * 4) + (minute / 15);
+        mHosChart.setSelectedMinQuarter(newMin, true);
     }
 
     @Override
@@ -572,6 +631,7 @@
     public void valueChanged(String oldDate, String newDate) {
         mNewLabelMin = oldDate;
         mNewLabelMax = newDate;
+        mUpdateTimePending = true;
         // Each call cancels the pending update before scheduling a new one, so a drag that fires
         // many changes leads to a single updateTime 500 ms after the last one.
         mHandlerUpdateTime.removeCallbacks(mUpdateTimeRunnable);
@@ -721,15 +781,7 @@
                 }
             }
 
-            DecimalFormat formatter = new DecimalFormat("00");
-            String minute1 = formatter.format(minute);
-            String hour1 = formatter.format(hourOfDay);
-            // For example, 9 and 5 give "09:05".
-            pickedTime = hour1 + ":" + minute1;
-            // Converts to a quarter-hour index with the remainder dropped; for example, 13:40
-            // gives 13 * 4 + 40 / 15 = 52 + 2 = 54.
-            int newMin = (hourOfDay * 4) + ((int) (minute / 15));
-            mHosChart.setSelectedMinQuarter(newMin, true);
+            moveStartTo(hourOfDay, minute);
         }
     }
 
